BaseContainerDialogFragment repeats itself and buries its one special case. The cast of the content fragment to Content is written out separately for the back press and for closing. onViewCreated mixes adding the content with back press handling, and an early return inside a nested lambda silently skips the second when no content can be created. Make each of these rules stated once and each lifecycle method readable at a glance, so the class is safer to extend. Subclasses and callers must notice nothing: same visibility, same dismissal, same back press and closing order.

The container does three small jobs: it builds a holder view, it puts the content fragment into that holder, and it passes back presses and closing on to the content. Each job is simple, but the code for them is interleaved. onViewCreated in particular carries two of them, and whether the second one runs depends on a return hidden in the first. That is the part I most want to untangle.

In onViewCreated, when contentFragment is null, the code evaluates contentCreator?.createFragment() and falls into a run block if the result is null. That block calls dismissAllowingStateLoss() and then does a non-local return from onViewCreated itself. The consequence is that the back press callback is never registered in that case. This is reasonable, since the dialog is already on its way out, but nothing says so, and someone appending a further step at the end of the method could easily miss that it is skipped too.

The second awkwardness is the cast. The back press callback asks (contentFragment as? Content)?.onBackPressed(), and closeContainer asks (contentFragment as? Content)?.onCloseContent(). Both rely on the same rule: a content fragment that does not implement Content is legal and simply has no say. The rule is explained in a comment beside the first use only, so closeContainer repeats the expression without the explanation.

I therefore give the cast a name, hostedContent, as a private property with a getter next to contentFragment. It has to be a getter and not a stored value, because contentFragment performs a lookup in childFragmentManager on each access, and the answer changes once the fragment is added or restored. A stored value could be captured before the content exists and stay null forever. With the getter, each back press and each close looks the fragment up afresh, exactly as today.

The holder gets similar treatment. showContent finds it through view?.findViewById with the id that onCreateView assigns, so I put that lookup behind a private contentHolder property. It is null while the fragment has no view, which keeps showContent a no-op at that stage. I considered keeping the FrameLayout in a field instead, but then the field would have to be cleared when the view is destroyed. The lookup by id needs no such bookkeeping.

The instant flag is written by instant() and read in the middle of the view-building code, with its default of true explained there. I move the read to a showsInstantly property directly below the setter, so the key, the default and the reason for it sit together. I avoid the name isInstant because the setter's parameter already has that name, and a property with the same name would be shadowed inside that function.

With those names available, onCreateView shrinks to createContainerView(createContentHolder()). The FrameLayout configuration moves unchanged into createContentHolder: same id, same MATCH_PARENT by WRAP_CONTENT layout params, same choice between VISIBLE and INVISIBLE. createContainerView still receives the finished holder, which matters because ContainerMovableDialogFragment overrides it to build its panel around that view.

For onViewCreated I split out ensureContentAdded, which returns a Boolean, and registerBackPressedCallback. The method then reads as one condition: if content is in place, register the callback. An alternative is a helper that returns nothing, followed by another check of contentFragment, but that would add a second lookup and would change the question from whether the content could be created to whether it can be found right now. Content that removes itself while being added would then be treated differently, so the explicit result is the closer match.

Take a first example: a fresh dialog configured with instant(false) and a working creator. Today getBoolean(INSTANT_ARG, true) gives false, the holder starts INVISIBLE, the fragment is added through commitNow, and showContent later sets VISIBLE. Afterwards showsInstantly gives the same false, createContentHolder sets INVISIBLE, ensureContentAdded commits and returns true, the callback is registered, and showContent sets VISIBLE through contentHolder. If instant is never called, the default of true still yields VISIBLE from the start.

The second example is a recreated container whose creator was not Parcelable and whose child manager has no fragment under CONTENT_TAG. Now, contentFragment is null and contentCreator is null, so the dialog is dismissed and onViewCreated returns without a callback. In the new form ensureContentAdded takes the same dismissal branch and returns false, so registerBackPressedCallback is not called. If the content was restored by the child manager instead, contentFragment is non-null, no creator is consulted, the result is true and the callback is registered, as it is today.

The back press decision must keep its exact comparison. The expression compares with != true, so null and false both lead to onBackPressedNotHandled, while only a true result stops there. Writing it as hostedContent?.onBackPressed() != true preserves all three cases. The callback must also keep calling onBackPressedNotHandled and not closeContainer directly, because ContainerMovableDialogFragment overrides both and routes the unhandled press to its own delegate.

All the new members are private, so nothing is offered to subclasses that they could start depending on, and contentFragment stays protected with its current type. The order in closeContainer also stays put: the content hears onCloseContent first, and dismissAllowingStateLoss follows. The comments about restoration, the default flag and the missing creator move with the code they explain, since each describes a decision that is still made.

Tests should pin the behaviour at the edges of the split. A missing creator should dismiss the dialog and add no content. A restored fragment should not be created a second time. Content returning true from onBackPressed should keep the container open, whereas content returning false, or not implementing Content at all, should reach onBackPressedNotHandled. The holder should be INVISIBLE after instant(false) and VISIBLE after showContent, and showContent before the view exists should do nothing. These checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -56,6 +56,17 @@
     protected val contentFragment: Fragment?
         get() = childFragmentManager.findFragmentByTag(CONTENT_TAG)
 
+    /**
+     * The added fragment as Content; null while nothing is added, and also when the fragment does
+     * not implement Content and so takes no part in back presses and closing.
+     */
+    private val hostedContent: Content?
+        get() = contentFragment as? Content
+
+    /** The view that holds the content fragment; null while the container view is not created. */
+    private val contentHolder: View?
+        get() = view?.findViewById<View>(R.id.design_dialogs_container_content)
+
     /** Задать создателя содержимого. */
     fun setContentCreator(creator: ContentCreator): BaseContainerDialogFragment = apply {
         // A Parcelable creator lives in arguments and survives recreation; any other is held in a
@@ -69,6 +80,12 @@
     }
 
     /**
+     * A missing flag reads as true, so content is visible unless instant(false) was called.
+     */
+    private val showsInstantly: Boolean
+        get() = args.getBoolean(INSTANT_ARG, true)
+
+    /**
      * The in-memory creator wins; the value read from arguments is cast to ContentCreator, giving
      * null when nothing or something else is stored.
      */
@@ -78,37 +95,50 @@
     /** Корень контейнера вокруг [content]. */
     protected open fun createContainerView(content: View): View = content
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView = FrameLayout(requireContext()).apply {
-            id = R.id.design_dialogs_container_content
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A missing flag reads as true, so content is visible unless instant(false) was
-            // called.
-            visibility = if (args.getBoolean(INSTANT_ARG, true)) View.VISIBLE else View.INVISIBLE
-        }
-        return createContainerView(contentView)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        createContainerView(createContentHolder())
+
+    /** Builds the empty holder that the content fragment is added into. */
+    private fun createContentHolder(): View = FrameLayout(requireContext()).apply {
+        id = R.id.design_dialogs_container_content
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        visibility = if (showsInstantly) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without content the dialog is already being dismissed, so back presses need no handling.
+        if (ensureContentAdded()) registerBackPressedCallback()
+    }
+
+    /**
+     * Adds the content fragment unless it is already there. Returns false when there is nothing to
+     * create it with; the container is dismissed in that case.
+     */
+    private fun ensureContentAdded(): Boolean {
         // After recreation the child manager restores the content itself, so a new fragment is
         // created only when none is found by tag.
-        if (contentFragment == null) {
-            val fragment = contentCreator?.createFragment() ?: run {
-                // Без создателя (не Parcelable) после пересоздания показать нечего.
-                dismissAllowingStateLoss()
-                return
-            }
-            // commitNow adds the fragment synchronously, so contentFragment finds it as soon as
-            // this call returns.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.design_dialogs_container_content, fragment, CONTENT_TAG)
-                .commitNow()
+        if (contentFragment != null) return true
+        val fragment = contentCreator?.createFragment()
+        if (fragment == null) {
+            // Без создателя (не Parcelable) после пересоздания показать нечего.
+            dismissAllowingStateLoss()
+            return false
         }
+        // commitNow adds the fragment synchronously, so contentFragment finds it as soon as this
+        // call returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.design_dialogs_container_content, fragment, CONTENT_TAG)
+            .commitNow()
+        return true
+    }
+
+    /** Offers each back press to the content first, then to [onBackPressedNotHandled]. */
+    private fun registerBackPressedCallback() {
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // Content that does not implement Content (null here) is treated like content that
-            // returned false, and the press falls through.
-            if ((contentFragment as? Content)?.onBackPressed() != true) onBackPressedNotHandled()
+            // A null hostedContent is treated like content that returned false, and the press
+            // falls through.
+            if (hostedContent?.onBackPressed() != true) onBackPressedNotHandled()
         }
     }
 
@@ -120,13 +150,13 @@
      * throw when the state is already saved.
      */
     override fun closeContainer() {
-        (contentFragment as? Content)?.onCloseContent()
+        hostedContent?.onCloseContent()
         dismissAllowingStateLoss()
     }
 
     override fun showContent() {
         // Does nothing while the view is not created; this only flips the holder made in
         // onCreateView to visible.
-        view?.findViewById<View>(R.id.design_dialogs_container_content)?.visibility = View.VISIBLE
+        contentHolder?.visibility = View.VISIBLE
     }
 }
